Load-more on the reimbursement list has no idea where the list ends. It keeps asking for higher and higher pages after the server has run out, and the page counter runs ahead of the real data. Overlapping requests are also unsafe. Two quick load-mores can leave a failed page skipped for good. A page-one reload can also race a pending later page, which leaves rows appended to the wrong list or pages asked for twice. Paging should stop at the last page and never skip or repeat a page, whatever order the replies come back in.

Today paging rests on the single counter currPage. Load-more waits two seconds, calls finishLoadMore, increments currPage and calls setHttp with it. setHttp asks myReimbursementApplicationList for that page with "10" as the page size. On success, page one goes to freshData and resets currPage to 1, and any other page goes to addAll. On failure, a later page rolls currPage back only when page == currPage. Page one is requested from onResume, from the refresh listener and from onEventRedirect. Nothing else is tracked.

The first gap is the end of the list. No reply is ever checked for how many rows it carried. Say the server holds 24 rows. Pages 1 and 2 come back with 10 each and page 3 with 4. Under the present code the next load-more asks for page 4 and gets an empty list, and addAll receives nothing. currPage is still 4, so the following pull asks for page 5, and so on without limit. If rows are added on the server later, the pointer has already run past them. With the new lines, the reply for page 3 carries 4 rows, which is fewer than PAGE_SIZE, so hasMore turns false. Every later load-more then only closes the spinner. A page-one reload with a full page of rows sets hasMore back to true.

The second gap is overlapping load-mores. Nothing stops a second load-more while the first request is still on its way. If the user pulls twice, currPage goes from 2 to 3 and then to 4, and requests for pages 3 and 4 are both in flight. If page 3 fails, the check page == currPage compares 3 with 4 and does nothing. Page 3 is never asked for again, and page 4's rows are appended straight after page 2's. The rollback comment already admits it only handles "the latest one asked for". I prefer to make a second in-flight page impossible over making the rollback smarter. A loadingMore flag is set when setHttp is called for a page other than one. It is cleared when that page answers either way, and load-more returns early while it is set. With only one later page in flight, the failed page is always currPage and the rollback is always right.

The third gap is page one racing a later page. Suppose pages 1 and 2 are shown, load-more has asked for page 3, and onResume or a collectEvent1 asks for page 1. If page 1 answers first, freshData replaces the list and currPage becomes 1. Then page 3 of the old list arrives and addAll puts it after the new page 1. The list now shows page 1 and page 3. The reverse order is not safe either. A load-more that starts while page one is pending can answer after the reset, leaving currPage at 1 with page 2 already shown, so the next pull asks for page 2 again.

For the race I give every page-one request a generation number. listGeneration grows on each setHttp(1), and each request captures the value at the moment it is sent. A reply whose captured generation no longer matches belongs to a list that has since been replaced. A stale success is dropped entirely. A stale failure changes no paging state, but its toast stays, because the user should still hear of a failed request. This also settles two page-one requests in flight at once, for example onResume followed shortly by an event: only the newer reply is applied.

When a page-one request replaces a list that had a later page in flight, that later page's reply will be dropped. So currPage must step back over it at that moment, and loadingMore is cleared. If the reload then fails, the old list stays on screen with pages 1 to currPage, and the next load-more asks for the dropped page again. For example, with currPage at 3 while page 3 is pending, setHttp(1) moves currPage to 2. If page one fails, load-more asks for 3. If page one succeeds, currPage is reset to 1 anyway.

To close the reverse order, a reloading flag is set on every page-one request. It is cleared only when the reply of the current generation arrives, success or failure. Load-more returns early while it is set. An older page-one reply never clears it, because that reply is stale and returns before touching state. Load-more therefore always counts pages against a list whose first page has been settled.

I considered a simpler route: reset currPage to 1 as soon as page one is requested. That breaks when the reload fails. The old pages stay visible while currPage says 1, so the next load-more asks for page 2, which is already shown. Another route would be to cancel the pending subscription, but the result of subscribe is not kept anywhere. The generation check stays inside the callbacks the file already has and needs no new calls on RisHttp.

The end-of-list test counts t.getList().getList(). It treats null as zero rows, so a missing inner list also ends load-more. The existing code hands that same value to freshData and addAll unchanged, and I leave those calls as they are. Page size becomes a constant, PAGE_SIZE, equal to 10. It is sent as "" + PAGE_SIZE, which is still the string "10", so the server sees exactly the same request. The same number drives the comparison, so the two cannot drift apart.

The checks in load-more run inside the delayed runnable, not when the pull starts. A reply can land during the two-second wait and change loadingMore, reloading or hasMore, so the decision must use the state at the moment the request would go out. finishLoadMore still runs first in every case, so the spinner never hangs when nothing is requested. I add no new message for the end of the list. The spinner simply closes, and no new user-facing text appears.

The callers only construct the fragment with the default constructor, and the binding class only touches the bound views. None of the new fields, the constant or the changed private method is used by them. The header comment, the class comment and the comments on currPage, setHttp, onSuccess, onFail and loadMore describe the paging rules, so I rewrite them to match. The comment on the session id and threading stays, apart from naming PAGE_SIZE instead of "ten".

Unchanged behaviour is worth stating. Page one still replaces the adapter's data and resets currPage. Later pages still append. Failures still toast only when a context exists. onResume and onEventRedirect still call setHttp(1). The refresh listener still closes the spinner before asking for page one.

A test should pin down five cases. First, a later page with fewer than ten rows stops further requests, and a full page-one reload allows them again. Second, a load-more during a pending later page sends nothing. Third, a failed page 3 is asked for again next time. Fourth, a page-3 reply arriving after a newer page-one request is not appended, and currPage is back at 2 if that reload fails. Fifth, of two overlapping page-one requests, only the later reply reaches freshData.

@@ -3,7 +3,10 @@
  * id. Page one replaces the adapter's data; later pages are appended. Pull-to-refresh and
  * load-more each wait two seconds before asking the server. A failed later page rolls currPage
  * back so the next load-more asks for it again. Page one is also reloaded on each resume and
- * whenever collectEvent1 arrives on collectEvent8.
+ * whenever collectEvent1 arrives on collectEvent8. Only one later page is fetched at a time and
+ * none while page one is reloading. A page shorter than PAGE_SIZE ends load-more until a full
+ * page one comes back, and a reply for a list that a newer page-one request has replaced is
+ * dropped.
  */
 package com.allaria.ui.work.finance;
 
@@ -40,8 +43,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Fragment holding the first tab's list. It shares currPage between load-more and the network
- * callbacks.
+ * Fragment holding the first tab's list. It shares currPage, hasMore, loadingMore, reloading and
+ * listGeneration between load-more and the network callbacks.
  */
 public class FinanMainFragment extends BaseFragment {
     @BindView(R.id.forAskRv)
@@ -53,11 +56,27 @@
 
     FinanMainAdapter forAskAdapter;
 
+    /** Rows asked for per page. The server receives this same number as the page size. */
+    private static final int PAGE_SIZE = 10;
+
     /**
-     * Last page asked for. Load-more increments it before the request, and success on page one
-     * resets it to 1.
+     * Last page asked for. Load-more increments it before the request, success on page one resets
+     * it to 1, and a later page that fails or is dropped for a newer page-one request is stepped
+     * back.
      */
     int currPage = 1;
+
+    /** False once a page comes back shorter than PAGE_SIZE, until a full page one comes back. */
+    boolean hasMore = true;
+
+    /** True while a later page is on its way, so a second load-more cannot skip past it. */
+    boolean loadingMore = false;
+
+    /** True while the latest page-one request has not answered. */
+    boolean reloading = false;
+
+    /** Grows with every page-one request. Replies made for an older value are stale. */
+    int listGeneration = 0;
 
     @Nullable
     @Override
@@ -82,32 +101,63 @@
 
     private void setHttp(int page) {
 
-        // Requests page page with ten rows per page and the session id saved under "sessionId",
-        // which defaults to an empty string. The call runs on an io thread and its result is
-        // delivered on the main thread.
-        RisHttp.createApi(MtApi.class).myReimbursementApplicationList("" + page, (String) SPUtils.get(BaseApplication.getInstance(), "sessionId", ""), "10", "1", "1")
+        if (page == 1) {
+            // A new page-one request replaces the list, so a later page still in flight belongs
+            // to the old one and its reply will be dropped. currPage steps back over that page so
+            // it is asked for again if this reload fails and the old list stays on screen.
+            listGeneration++;
+            reloading = true;
+            if (loadingMore) {
+                currPage--;
+                loadingMore = false;
+            }
+        } else {
+            loadingMore = true;
+        }
+        int generation = listGeneration;
+
+        // Requests page page with PAGE_SIZE rows per page and the session id saved under
+        // "sessionId", which defaults to an empty string. The call runs on an io thread and its
+        // result is delivered on the main thread.
+        RisHttp.createApi(MtApi.class).myReimbursementApplicationList("" + page, (String) SPUtils.get(BaseApplication.getInstance(), "sessionId", ""), "" + PAGE_SIZE, "1", "1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RisSubscriber<FinanBean>() {
                     @Override
                     public void onSuccess(FinanBean t) {
+                        if (generation != listGeneration) {
+                            // A newer page-one request has replaced the list this reply was for.
+                            return;
+                        }
+                        // A page shorter than PAGE_SIZE is the last one the server has.
+                        hasMore = t.getList().getList() != null && t.getList().getList().size() >= PAGE_SIZE;
                         // Page one replaces the whole list and resets paging. Any other page is
                         // appended to the rows already shown.
                         if (page == 1) {
+                            reloading = false;
                             forAskAdapter.freshData(t.getList().getList());
                             currPage = 1;
                         } else {
+                            loadingMore = false;
                             forAskAdapter.addAll(t.getList().getList());
                         }
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        // Rolls back only a later page that is still the latest one asked for.
-                        // Example: currPage is 2, load-more sets it to 3 and page 3 fails, so
-                        // currPage returns to 2 and the next load-more asks for 3 again.
-                        if (page != 1 && page == currPage) {
-                            currPage--;
+                        // A reply for a replaced list changes no paging state, since setHttp(1)
+                        // already stepped currPage back over it. Otherwise a failed later page is
+                        // rolled back. Example: currPage is 2, load-more sets it to 3 and page 3
+                        // fails, so currPage returns to 2 and the next load-more asks for 3 again.
+                        if (generation == listGeneration) {
+                            if (page == 1) {
+                                reloading = false;
+                            } else {
+                                loadingMore = false;
+                                if (page == currPage) {
+                                    currPage--;
+                                }
+                            }
                         }
                         // The fragment may have been detached before the reply came, so no toast
                         // is shown without a context.
@@ -140,6 +190,12 @@
                     @Override
                     public void run() {
                         PullToRefreshLayout.finishLoadMore();
+                        // Nothing is asked for while a later page or page one is still on its
+                        // way, or once the server has run out of rows. A full page one opens
+                        // load-more again.
+                        if (loadingMore || reloading || !hasMore) {
+                            return;
+                        }
                         // The page number grows before the request. onFail undoes the step if that
                         // page fails.
                         currPage += 1;
